The confirmation dialog only reports a choice when one of its two buttons is tapped. If the user presses the back key, or taps outside where the theme allows it, the dialog closes and the caller hears nothing. Any screen that reacts to "no" through the negative listener is then left waiting. A cancel should count as the negative answer and reach the negative listener, if there is one, exactly once. Tapping a button whose listener itself cancels the dialog must not also produce a second, negative answer. Button behaviour must otherwise stay as it is.

Today `create` builds a plain `MyDialog` and wires each button through `makeButton`. A click either calls the supplied listener with the dialog and `which`, or just dismisses when no listener was given. Nothing else is wired. A `Dialog` is cancelable by default, so the back key calls `cancel()`, which dismisses the window and fires an `OnCancelListener` if one is set. The builder never sets one. The caller's `negativeListener` therefore only runs when the "取消" button itself is tapped, never when the user backs out.

For a confirmation like the logout prompt this is the wrong shape. Backing out means "no", but a caller that undoes something or re-enables a control in its negative listener never gets the chance. Take a caller that passes a negative listener L. After back is pressed, L is not called and the dialog is simply gone. After the change, L receives the dialog and `DialogInterface.BUTTON_NEGATIVE`, the same arguments as a tap on the negative button.

The obvious fix is to set an `OnCancelListener` in `create` that forwards to the negative listener. I copy `negativeListener` into a final local first. The anonymous class then holds the value that was in effect at `create`, the same way `makeButton` receives its listener as a parameter, rather than reading the builder's field later. When there is no negative listener, the cancel path does what a bare click does and dismisses. The dialog is already dismissed at that point, so this is harmless.

The catch is re-entrancy through `cancel()`. The button contract says a supplied listener must close the dialog itself. Some listeners will do that with `dialog.cancel()` rather than `dismiss()`. `Dialog.cancel()` delivers its cancel notification as a posted message, so it arrives after the click listener has returned. A simple "inside a click" guard that is cleared on return would miss it. Without protection, a positive listener that cancels would be followed by a negative answer, which is the worst possible outcome for a confirmation. So the dialog needs a lasting `answered` flag. Every button click sets it before delivering. The cancel path delivers only when it is still false. The flag lives on `MyDialog` as a private field. `Builder` is nested in it and can reach the field directly.

The flag must not outlive one showing, because a caller may keep the instance and show it again. I reset it in an `onStart` override. `Dialog.show()` calls `onStart` every time the dialog actually becomes visible. Resetting it in an `OnShowListener` would be fragile, because a caller that sets its own show listener would silently replace ours.

Button clicks deliver unconditionally, exactly as today. A listener that chooses to keep the dialog open, for example after a failed check, still gets every later click. The one consequence is that once a button has answered, a later back press in the same showing is not reported again as a negative answer. I consider that correct: the user has already answered once. Both button and cancel share the small "listener or dismiss" step, so I move it into one helper and keep the original comment about the listener contract with it. I also document on `setNegativeButton` that the listener now also hears cancels. A caller that installs its own `OnCancelListener` after `create` replaces ours, which is standard `Dialog` behaviour and worth noting there too.

Callers that build the dialog with `new MyDialog.Builder(activity)` compile unchanged, and the builder methods keep their signatures. The only difference a caller notices is the new negative callback on cancel.

A test should pin down several cases. With negative listener L, calling `cancel()` on a shown dialog invokes L once with `BUTTON_NEGATIVE`. With positive listener P that calls `dialog.cancel()`, a positive click invokes P once and L zero times. Without any listeners, back simply closes the dialog with no error. After dismissing and calling `show()` again, a cancel once more reaches L. Tapping the negative button whose listener calls `cancel()` should invoke L once, not twice.

@@ -20,8 +20,18 @@
  */
 public class MyDialog extends Dialog {
 
+	// 本次显示中是否已经点过按钮；点过之后取消不再按“取消”回调
+	private boolean answered;
+
 	public MyDialog(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时重置，同一个对话框可以再次使用
+		answered = false;
 	}
 
 	public static class Builder {
@@ -51,6 +61,11 @@
 			return this;
 		}
 
+		/**
+		 * The listener also runs when the dialog is cancelled (back key or touch outside), unless a
+		 * button was already clicked while it was showing. Setting another OnCancelListener on the
+		 * created dialog replaces this behaviour.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
@@ -83,6 +98,17 @@
 					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			root.addView(btns);
 			dialog.setContentView(root);
+			// 返回键或点击外部取消时，按“取消”处理，但只在还没点过按钮时
+			final DialogInterface.OnClickListener cancelListener = negativeListener;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (!dialog.answered) {
+						dialog.answered = true;
+						deliver(dialog, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
 			return dialog;
 		}
 
@@ -95,16 +121,23 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A supplied listener receives the dialog and which, and must dismiss the
-					// dialog itself; otherwise the click only dismisses.
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
-					}
+					// Mark the answer first, so a listener that cancels the dialog does not
+					// also get reported as a negative answer.
+					dialog.answered = true;
+					deliver(dialog, listener, which);
 				}
 			});
 			return btn;
 		}
+
+		// A supplied listener receives the dialog and which, and must dismiss the
+		// dialog itself; otherwise the dialog is only dismissed.
+		private void deliver(MyDialog dialog, DialogInterface.OnClickListener listener, int which) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			} else {
+				dialog.dismiss();
+			}
+		}
 	}
 }
